The per-stock detail cache can only be emptied all at once. Clearing it also wipes the page-wide service type, and there is no way to forget a single stock or a single kind of data, such as stale trade-menu prices, the depth/detail tab state or old chart push data. A screen that wants a clean slate for one stock has to throw away every other stock's state too.

The cache should allow forgetting one stock's state entirely, or just one of those groups for it, and allow a full clear that keeps the global service type. Existing calls must behave as they do today.

Today the cache keeps one JSONObject per market code in a ConcurrentHashMap. Several independent writers each fetch that object, set their own keys and store it back: base stock fields, service type, the trade-menu prices, the wudMingx tab selection and expand flag, and chart point data. Each getter falls back to a fixed default when the code or the key is missing. Apart from putting a null value, which drops that one key, the only way to take anything out is clearCache, and it calls detailDatasCacheMap.clear(). Because the page-wide service type lives in the same map under "DetailServiceType", a full clear also resets getServiceTypeGlobal to -1.

That is the gap. Keys are only ever added or overwritten, and removed only by putting a null value over them, so a stock's trade-menu prices or chart push string stay until someone puts null over them or wipes the whole cache. The cause is structural. All the groups share one object per code, and the only removal anyone has, besides a null put for one key, is the whole map.

I want three capabilities. The first forgets everything for one code. The second removes one group of keys for a code: the menu keys, the wudMingx pair, or the chart point string. The third is a full clear that can keep the global service type. The existing no-argument clearCache, which TkQuotationFragment calls, must keep its meaning exactly. I turn it into a delegate to a new clearCache(boolean) with false, so it still drops the global value, and its comment now says so.

For the keep-global clear I read the "DetailServiceType" object first, clear the map, and put that same object back if it was present. If it was never set, nothing is put back, and getServiceTypeGlobal still returns -1, which matches the state before the clear. I considered iterating the map and removing every key except "DetailServiceType". The read-clear-put form is shorter and says what it means. Neither form is atomic against a concurrent put, and the existing put methods already do an unlocked get-modify-put anyway.

For removing a group I add one private helper. It takes the code and a varargs list of keys, does nothing when the code has no entry, and calls JSONObject.remove for each key. If the object is then empty, it drops the entry with ConcurrentHashMap.remove(key, value). The two-argument form only removes the mapping if it still points to the same object, so an entry replaced in between is left alone. Dropping empty objects matters because getAddChartPointDatas tells a missing entry (null) apart from an entry without chart data (""). After a stock's only data has been cleared, I want that getter to report it as never seen, not as an entry with no chart.

The three public group clears are thin wrappers with the exact key names the putters use. One removes "isNormalTrade", "nowPrice", "limitUp", "limtDown", "buy" and "sell". Another removes "wudMingxTabSelect" and "wudMingIsExpand". The third removes "chartPointDatas". The misspelt "limtDown" has to stay as it is, because that is the key putMenuEventDatas writes and getLimtDown reads. Correcting it would leave the price in place. Each wrapper sits next to the getters for its group, so the key lists are easy to compare.

Take an example with a code "SH600000" that so far has only a chart push stored. getAddChartPointDatas returns that string. After the chart clear the object is empty and the entry goes, so the getter returns null. If putCurPageBaseDatas had also stored a name, the entry survives the chart clear: getAddChartPointDatas returns "" and getStockName still returns the name. Callers that parse the chart string must already handle both null and "", as the getter's comment warns, so neither result is new to them.

A second example concerns the global value. After putDetailServiceType(3), clearCache() or clearCache(false) makes getServiceTypeGlobal return -1, exactly as today. clearCache(true) leaves it at 3, while every per-code getter falls back to its default. Neither form touches mDetailListDatas, and both comments say so.

Clearing the wudMingx pair sends getWudMingxTabSelectType back to FenShiChartFragment.TIME_SHARE_FIVE_CHECKED and isWudMingExpand back to false for that code. That is the same start a never-seen stock gets, which is what a reset should mean. Clearing the menu group makes isNormalTrade false and the price getters return "", while the serviceType and base fields stay.

There are a few edge cases. A null marketCode makes every new per-code method throw NullPointerException, as the map already does for get and put, so I extend the field comment to cover removes. Passing the literal "DetailServiceType" as a code to the whole-stock clear would drop the global value. No real market code looks like that, and the existing per-code putters have the same overlap, so I leave it alone. JSONObject.remove on a missing key just returns null, so clearing a group that was never written is harmless.

I do not add the new methods to IDetailStateCache or mark them @Override. The interface is shared, and changing it belongs in its own step. Callers reach the cache through getInstance(), which returns the concrete class. I also update the class header comment so it no longer implies that puts are the only way the map changes.

A test should pin down the following. clearCache() still resets getServiceTypeGlobal to -1, and clearCache(true) keeps a stored value while per-code getters fall back to their defaults. The menu clear leaves getStockName and getServiceType intact but makes getLimtDown return "". Clearing chart data on an entry that holds only chart data makes getAddChartPointDatas return null, and it returns "" when other keys remain. The whole-stock clear for one code leaves another code's data untouched. Every group clear on an unknown code is a no-op.

@@ -5,7 +5,8 @@
  * reads the existing object or starts a new one, sets its own keys and stores it back, so fields
  * written by other puts survive. Getters return fixed defaults when the code or key is absent. A
  * global service type shares the same map under a fixed key, and a separate list holds the stock
- * list for the detail pages.
+ * list for the detail pages. Entries can also be trimmed: one code can be forgotten entirely or
+ * lose just one group of keys, and a full clear can keep the global service type.
  */
 package com.jalvirex.android.quotation.utils.cache;
 
@@ -24,8 +25,8 @@
      */
     private static DetailStateCache mDetailStateCache;
     /**
-     * ConcurrentHashMap rejects null keys, so a null marketCode makes any get or put here throw
-     * NullPointerException.
+     * ConcurrentHashMap rejects null keys, so a null marketCode makes any get, put or remove here
+     * throw NullPointerException.
      */
     private ConcurrentHashMap<String, JSONObject> detailDatasCacheMap = new ConcurrentHashMap<>();
     /**
@@ -47,10 +48,48 @@
 
     /**
      * Drops every per-code entry and the global service type, which lives in the same map; the
-     * detail list is left untouched.
+     * detail list is left untouched. Same as clearCache(false).
      */
     public void clearCache(){
+        clearCache(false);
+    }
+
+    /**
+     * Drops every per-code entry; when keepServiceTypeGlobal is true the value under
+     * "DetailServiceType" is put back, so getServiceTypeGlobal still returns it. The detail list
+     * is left untouched either way.
+     */
+    public void clearCache(boolean keepServiceTypeGlobal){
+        JSONObject globalDatas = keepServiceTypeGlobal ? detailDatasCacheMap.get("DetailServiceType") : null;
         detailDatasCacheMap.clear();
+        if (globalDatas != null) {
+            detailDatasCacheMap.put("DetailServiceType", globalDatas);
+        }
+    }
+
+    /**
+     * Forgets everything stored for one code, so every getter falls back to its default for it,
+     * as for a code never seen; other codes and the global service type stay.
+     */
+    public void clearCurPageDatas(String marketCode){
+        detailDatasCacheMap.remove(marketCode);
+    }
+
+    /**
+     * Removes the given keys from the code's object; when nothing is left the entry itself is
+     * dropped, so getters that tell a missing entry apart (getAddChartPointDatas) see it as absent.
+     */
+    private void removeCurPageKeys(String marketCode, String... keys){
+        JSONObject curPageDatas = detailDatasCacheMap.get(marketCode);
+        if (curPageDatas == null) {
+            return;
+        }
+        for (String key : keys) {
+            curPageDatas.remove(key);
+        }
+        if (curPageDatas.length() == 0) {
+            detailDatasCacheMap.remove(marketCode, curPageDatas);
+        }
     }
 
 
@@ -232,6 +271,13 @@
         return menuEventDatas == null ? "" : menuEventDatas.optString("sell");
     }
 
+    /**
+     * Drops only the trade-menu keys written by putMenuEventDatas; base, tab and chart keys stay.
+     */
+    public void clearMenuEventDatas(String marketCode){
+        removeCurPageKeys(marketCode, "isNormalTrade", "nowPrice", "limitUp", "limtDown", "buy", "sell");
+    }
+
     @Override
     public void putWdMxTabSelectType(String marketCode, int tabType) {
         JSONObject curPageDatas = detailDatasCacheMap.get(marketCode);
@@ -277,6 +323,14 @@
         return curPageDatas != null && curPageDatas.optBoolean("wudMingIsExpand", false);
     }
 
+    /**
+     * Drops the wudMingx tab selection and expand flag, so the code starts again from
+     * TIME_SHARE_FIVE_CHECKED and collapsed.
+     */
+    public void clearWdMxState(String marketCode){
+        removeCurPageKeys(marketCode, "wudMingxTabSelect", "wudMingIsExpand");
+    }
+
 
     @Override
     public void putAddChartPointDatas(String marketCode, String chartPointDatas) {
@@ -300,6 +354,14 @@
     public String getAddChartPointDatas(String marketCode) {
         JSONObject curPageDatas = detailDatasCacheMap.get(marketCode);
         return curPageDatas != null ? curPageDatas.optString("chartPointDatas", "") : null;
+    }
+
+    /**
+     * Drops the stored chart point data; getAddChartPointDatas then returns an empty string if
+     * other keys remain for the code, or null if the entry became empty and was dropped.
+     */
+    public void clearAddChartPointDatas(String marketCode){
+        removeCurPageKeys(marketCode, "chartPointDatas");
     }
 
     /**
